The scroll view reports reaching the bottom only when scrolling stops exactly at the end of the content, so a screen cannot start loading more slightly earlier. Let a screen opt in to a pixel distance from the end that already counts; screens that don't ask keep today's behaviour.

When run() executes, it tells the listener that scrolling has stopped, then subtracts the viewport's lower edge from the last child's bottom and calls onScrollBottom only if the result is exactly zero. That suits a screen that wants to know the user is at the very end. It gives nothing to one that wants to fetch the next page while some content is still left: the listener hears that scrolling stopped and at what offset, but would have to repeat the bottom arithmetic itself.

I want the distance to be a property of the view, set in pixels and zero by default. Another callback on OnScrollBottomListener would be the wrong shape, because the nested scroll views declare interfaces that extend it and StockQuoteFragment registers itself as a listener, so a new abstract method would reach all of them. Simply loosening the comparison for everyone is also out. Even "less than or equal to zero" would differ from today whenever the last child ends above the viewport's lower edge, where the difference is negative and nothing is reported. So with no positive threshold the test remains equality with zero, and only an opted-in view uses "at most the threshold".

Take a last child bottom of 2000 and a height of 800. Stopping at scrollY 1100 leaves 100 pixels: today that is not the bottom, and with a threshold of 200 it is. Stopping at 900 leaves 300, which is reported in neither case. At 1200 the distance is 0 and the callback fires with or without a threshold. A negative threshold behaves like zero, since the comparison only widens for positive values.

With a threshold set, a negative distance also counts, which seems right because the end is then already in view. The callback can also arrive for several stops inside the zone, so a caller that loads data has to ignore repeats while a load is running; the setter's comment should say so. Tests should pin the default at distances 0, 1 and -1, where only 0 fires, and a threshold of 200 at distances 200 and 201, where only the first does.

@@ -35,6 +35,11 @@
 
     private Handler handler;
     private int lastY = 0;
+    /**
+     * Distance from the bottom, in pixels, that already counts as reaching it. 0 means only the
+     * exact bottom counts.
+     */
+    private int bottomThreshold = 0;
 
     /**
      * Latest and previous scroll offsets from onScrollChanged, kept so run() can pass them to
@@ -118,8 +123,11 @@
 
             // This is zero only when the viewport's lower edge meets the last child's bottom
             // exactly, for example with bottom 2000, height 800 and scrollY 1200.
-            boolean reachBottom = (getChildAt(getChildCount()-1).getBottom()
-                    - (getHeight() + getScrollY()) == 0);
+            int distance = getChildAt(getChildCount()-1).getBottom()
+                    - (getHeight() + getScrollY());
+            // Without a threshold only that exact meeting counts.
+            boolean reachBottom = bottomThreshold > 0
+                    ? distance <= bottomThreshold : distance == 0;
             if (reachBottom){
                 LogUtils.DEBUG.d("SyncScrollView", "触发滚动到底部操作");
                 mListener.onScrollBottom(this,
@@ -157,6 +165,14 @@
         mListener=l;
     }
 
+    /**
+     * Reports onScrollBottom already when scrolling stops within px pixels of the bottom. It can
+     * then fire for several stops in a row. 0, the default, reports only the exact bottom.
+     */
+    public void setBottomThreshold(int px){
+        bottomThreshold = px;
+    }
+
     public LinkageAdapter getLinkage(){
         return mAdapter;
     }
